The filter bar lets a screen sync its points toggle from outside, but offers no matching way for the return mode. A screen that already knows which return mode applies should be able to put the bar into it, with the right text and no change callback, so bar and list agree.

The class comment describes three controls, each changing one of sortType, selectPoint or rateMode and telling the listener on a click. From outside, only setSelectPoint and setAllComb are named as ways to change state and looks quietly. SimuCombListFragment already uses both, passing its scoreFlag to setSelectPoint. The return mode has no counterpart, so a screen that wants the bar to show cumulative return has no single call that moves the mode and its text together.

I follow the pattern of setSelectPoint: store the value, refresh the look, leave the listener alone. Calling onRateChanged from the setter would be the wrong choice, because a screen that syncs the bar would hear its own change back and probably load its list again. The text goes through updateRateText, so the wording stays in one place. I leave the time sort out: its label needs a name as well as a code, whereas the mode is fully described by the number the listener receives.

The parameter is an int, so I have to decide what happens to values other than 1 and 2. I keep 2 as the cumulative return and turn everything else into 1, the excess return. With setRateMode(2) the stored mode becomes 2, the text switches to the cumulative one, and the listener hears nothing. With setRateMode(0) the stored mode becomes 1 and the text is the excess one, so state and text cannot disagree over a stray number. Today neither call exists; the nearest thing, setSelectPoint(true), touches only the points toggle.

The class comment lists the quiet setters, so it has to name the new one too. A test should pin down that both valid modes set the field and the text, that an unknown number ends as 1, and that a registered listener gets no onRateChanged call from the setter. Existing callers are unaffected, since setSelectPoint keeps its body and nothing calls the new method on its own.

@@ -2,7 +2,8 @@
  * Shows a filter bar with three controls: a points toggle, a time sort chosen from a dialog, and a
  * switch between two return modes. Each click changes one of sortType, selectPoint or rateMode,
  * updates the matching text or style, and tells the OnFilterChangeListener. The setters
- * setSelectPoint and setAllComb change state and looks from outside without calling the listener.
+ * setSelectPoint, setRateMode and setAllComb change state and looks from outside without calling
+ * the listener.
  * The point control stays hidden until setAllComb(true) is called.
  */
 package com.fenveto.module.simulationcomb.view;
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Changes only the mode and its text; onRateChanged is not called, so callers can sync the
+     * mode without an echo. 2 selects the cumulative return; any other value is stored as 1, the
+     * excess return.
+     */
+    public void setRateMode(int rateMode) {
+        if (rateMode == 2) {
+            this.rateMode = 2;
+        } else {
+            this.rateMode = 1;
+        }
+        updateRateText();
+    }
+
+    /**
      * rl_point is already bound by init at this point. Changing visibility leaves selectPoint as
      * it was.
      */
